The audience and event properties break depending on the list a caller passes to setAudiences or setEvents. The list is adopted as the backing store. A fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, makes a later setAudience, addAudience, setEvent or addEvent throw. A null list makes getAudience and getEvent throw. Both list setters should accept any list, including null, which should mean empty. The object should keep working storage of its own, and objects serialized under the old behaviour should come back usable. Callers should know the argument is no longer shared.

The play action keeps two properties of its own, audience and event, in LinkedList fields. Every other property is forwarded to the action or thing delegate. The single-value getters call isEmpty and get(0) on these lists. The single-value setters call clear and then add. The adders call add. All of that is fine while the fields hold the LinkedLists the class created itself. The trouble is setAudiences and setEvents. They assign the caller's list straight into the field. The comment on setAudiences even spells out the consequence: the list must be non-null and must allow clear and add.

That requirement is easy to break without noticing. Suppose a caller writes setAudiences(Arrays.asList(a, b)). getAudience then returns a and getAudiences returns [a, b], so everything looks fine. A later setAudience(c) calls clear on a fixed-size list and throws UnsupportedOperationException. A later addAudience(c) throws for the same reason. With Collections.emptyList(), getAudience returns null as expected, but the first addAudience throws. With setAudiences(null), getAudience dereferences null in isEmpty and throws a NullPointerException. None of these failures happens where the bad list goes in. They all show up later, in a method that is correct on its own terms. That makes them hard to trace back.

The classes built on this one make the problem wider. The exercise action and the perform action both hold a play action and pass their audience and event calls through to it. The exercise action also forwards setAudiences and setEvents. So a read-only list handed to the exercise action ends up here. The failure then appears on a third object, far from where the list was passed.

There are two other ways this class could be made safe. One is to check the argument and throw early when it is null or unmodifiable. Java gives no reliable test for "unmodifiable", though, and rejecting lists that callers pass today would be a step backwards. The other is to keep adopting the list but wrap every isEmpty, clear and add in fallbacks. That spreads the fix over six methods and still leaves the object's state living in a list it does not control. The cleanest answer is for the object to own its storage: setAudiences and setEvents copy the argument into a fresh LinkedList.

The copy is done by one private static generic helper, ownedCopy, which both list setters use. It creates a new LinkedList and, if the argument is non-null, calls addAll with it. A null argument therefore gives an empty list. That matches the state of a newly constructed object, so getAudience returns null and getAudiences returns an empty list. addAll keeps the order and any null elements. This matters because setAudience(null) already stores a null element on purpose, as its comment says. A list containing nulls should survive setAudiences unchanged.

Two examples show the difference. First, setAudiences(Arrays.asList(a, b)) followed by setAudience(c). Today the setAudience call throws from clear. After the change the backing list is a LinkedList [a, b], clear empties it, and add leaves [c], so getAudience returns c. Second, setEvents(null) followed by getEvent(). Today this throws a NullPointerException. After the change getEvent returns null and getEvents returns an empty modifiable list, to which addEvent can append.

There is one change in behaviour that callers can notice, and the task names it. The argument is no longer shared. Today, editing the list passed to setAudiences changes this object's audience, and addAudience writes into the caller's list. After the change, neither happens. The old comment on setAudiences described that sharing as intended, so it has to be rewritten, and so does the comment on setEvents, which pointed back to it. I think dropping the sharing is the right trade. A caller who wants to change the audience in place still can, through getAudiences, and that path stays live.

getAudiences and getEvents still return the field itself, not a copy. Keeping that avoids a second behaviour change and keeps in-place editing available. The comment on getAudiences is extended to say the returned list is always a LinkedList owned by the object, so add, remove and clear through it are safe. The comment on getEvents refers to getAudiences and needs no change.

There is a subtle case: passing the object's own list back in, as in setAudiences(getAudiences()). Today that assigns the field to itself and nothing changes. After the change the field becomes a copy with the same elements. Anyone still holding the earlier getAudiences result now holds a detached list. That seems acceptable, since the call asks for the audience to become "this list", and the contents are exactly right.

Serialization also needs attention. The class declares serialVersionUID 1L, and its comment says the version must change if field changes stop older instances from being read. I leave the fields as they are, with the same names and the same declared types. The stored form therefore does not change. Older serialized instances, though, may carry exactly the lists this change is meant to exclude: a fixed-size list, an unmodifiable wrapper, or null left by setAudiences(null). Those come back from the stream with the same weakness. A private readObject calls defaultReadObject and then passes both fields through ownedCopy. A deserialized object then behaves like one built under the new rules. Reading an old instance with a null audience gives an empty audience. Reading one with a fixed-size list gives a modifiable copy with the same elements. This depends on the class actually being serializable through SchemaObjectImpl, which is probably the case given the declared version. If it is not, readObject is never called and does no harm. It needs imports for java.io.IOException and java.io.ObjectInputStream.

The fields are not replaced with a small holder class, even though that might look tidier. Changing the field type would change the serialized form, and that is exactly what the class comment warns against. Static helpers leave the stored shape alone.

Some comments become false or incomplete and have to be mended. The header comment on the class says audience and event live in the class's own lists. It now also says that lists handed to setAudiences or setEvents are copied, never adopted. The block comment above the fields says the lists are initialized so getters needn't worry about null pointers. That now holds for the object's whole life, since setAudiences, setEvents and deserialization all install a fresh copy. The comment on setAudience about a null argument being stored as an element stays true, and that method is not touched.

A test should pin down several behaviours. After setAudiences(Arrays.asList(a, b)), both setAudience(c) and addAudience(c) succeed, and the list afterwards is [c] and [a, b, c] respectively. After setEvents(Collections.<Event>emptyList()), addEvent(e) works and getEvent returns e. After setAudiences(null), getAudience returns null and getAudiences is empty. setAudiences(Arrays.asList(null, a)) keeps the leading null, so getAudience returns null and getAudiences has size two. Editing the original argument after setAudiences leaves getAudiences unchanged. Editing the list returned by getAudiences is visible through getAudience. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an object holding a copied list should give back a modifiable list with the same elements.

Nothing about the delegated properties changes. The action and thing delegates and their getters, setters and adders are left exactly as they are. The constructors still start both local lists empty. The outer classes keep their current results: anything they pass in today comes back with the same contents from getAudiences, getEvents, getAudience and getEvent.

@@ -3,12 +3,15 @@
  * two local lists. Action properties such as agent, object, instrument, start and end times and
  * target are read, replaced and appended through an ActionImpl. General properties such as name,
  * description, image, sameAs and url go through a ThingImpl. Audience and event live in this
- * class's own lists. Each property has a single-value getter and setter, a list getter and setter,
+ * class's own lists, which it always owns: a list handed to setAudiences or setEvents is copied,
+ * never adopted. Each property has a single-value getter and setter, a list getter and setter,
  * and an adder, and all five must use the same store, because a value is read back only through
  * the store it was written to.
  */
 package com.google.developers.schemas.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.URI;
 import java.util.Date;
 import java.util.LinkedList;
@@ -45,7 +48,9 @@
 
     /*
      * Additional vars that are particular to PlayAction, e.g. non-Thing
-     * Lists are initialized so that get...() needn't worry about null pointers.
+     * Lists are initialized so that get...() needn't worry about null pointers, and they stay
+     * non-null LinkedLists owned by this object: setAudiences, setEvents and deserialization all
+     * put a fresh copy in place rather than keeping a list from outside.
      */
     private List<Audience> audience = new LinkedList<Audience>();
     /**
@@ -183,7 +188,8 @@
 
     public List<Audience> getAudiences() {
         // Returns the field itself, not a copy, so a caller that changes the returned list changes
-        // this object's audience.
+        // this object's audience. The field is always a LinkedList this object owns, so the caller
+        // may add, remove and clear through it.
         return this.audience;
     }
 
@@ -359,11 +365,12 @@
     }
 
     public void setAudiences(List<Audience> audiences) {
-        // Stores the caller's list as the backing list rather than copying it, so later
-        // setAudience and addAudience calls modify that list and the caller's own edits show up
-        // here. The list must be non-null and allow clear and add, since getAudience, setAudience
-        // and addAudience call isEmpty, clear and add on it.
-        this.audience = audiences;
+        // Replaces the audience with a copy of the caller's list, in the same order and keeping
+        // any null elements. The copy is a fresh LinkedList, so the argument may be fixed-size or
+        // read-only, and a null argument leaves the audience empty. Because nothing is shared,
+        // later edits to the argument do not show up here, and later setAudience and addAudience
+        // calls do not touch the caller's list.
+        this.audience = ownedCopy(audiences);
     }
 
     public void setDescriptions(List<String> descriptions) {
@@ -375,9 +382,10 @@
     }
 
     public void setEvents(List<Event> events) {
-        // Takes the caller's list as the backing event list, with the same sharing and the same
-        // non-null, modifiable requirement as setAudiences.
-        this.event = events;
+        // Replaces the events with a copy of the caller's list under the same rules as
+        // setAudiences: order and null elements are kept, a null argument means no events, and
+        // the caller's list is never shared with this object.
+        this.event = ownedCopy(events);
     }
 
     public void setImages(List<URI> images) {
@@ -518,4 +526,34 @@
         // Like every other url method in this class, this goes to thing, not action.
         this.thing.addUrl(url);
     }
+
+    /*
+     * LOCAL LIST SUPPORT FOLLOWS.
+     */
+
+    /**
+     * Builds the backing list for a local property from a caller's list. The result is always a
+     * fresh, modifiable LinkedList, so later setAudience, addAudience, setEvent and addEvent calls
+     * never fail because of the kind of list the caller chose. A null argument gives an empty
+     * list; otherwise the elements are copied in order, null elements included.
+     */
+    private static <T> List<T> ownedCopy(List<T> values) {
+        List<T> copy = new LinkedList<T>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
+    /**
+     * Restores the local lists after deserialization. Instances written while setAudiences and
+     * setEvents still adopted their argument may carry a caller's list, which can be fixed-size,
+     * read-only or null; each is replaced by an owned copy with the same elements, so the object
+     * behaves like one built under the current rules. The serialized fields stay as they were.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.audience = ownedCopy(this.audience);
+        this.event = ownedCopy(this.event);
+    }
 }
